Once the countdown dialog has been told to start, nothing can hold it back. If the user leaves the screen halfway, the count runs on unseen, message 20018 goes out and the dialog closes, so they return to a reading step that has already begun. The host screen needs a way to pause the countdown and later resume it from the digit that was showing. A countdown requested during a pause should wait for the resume. A dialog should run only one countdown at a time, with a newer request replacing an unfinished one. Uninterrupted countdowns keep today's timing and message.

Today showReadEndState ends by handing a fresh TimerStarter to handler.postDelayed with a delay of 1000. Nothing keeps a reference to that runnable. When it runs, it builds a TickTimer of 4000 ms with 1000 ms ticks in a local variable, starts it and returns. From that moment nothing in the dialog can reach the timer either, so both stages of the countdown are out of reach as soon as they begin.

That matters because the end of the countdown is not just cosmetic. On finish the dialog sends 20018 to the handler, which is probably what starts the user's own reading. If the user switches away while a 3 or a 2 is up, the count finishes in the background and the next step begins with nobody in front of the screen. What is missing is a hold on the countdown and a way to carry on from the same point.

The host already gives the dialog its handler and its activity, and it knows when it goes to the background. I therefore want two public calls, pauseCountdown and resumeCountdown, that the host can forward from its own onPause and onResume. The host I know of constructs the dialog with a handler and an activity and calls showReadEndState(true). It compiles unchanged and, as long as it never pauses, still gets its message after the usual five seconds or so.

I considered having the dialog pause itself when its window loses focus. That needs no host code, but focus also goes away for things like the notification shade, and it may change while the dialog is being dismissed. A countdown that today runs to its end could then stop for good. Explicit calls change nothing for a host that does not use them, which is the safer contract.

Replacing the platform timer with my own chain of delayed messages is another option. CountDownTimer already has a cancel method that guarantees no later tick or finish, and it can be created with any remaining length. A pause is then a cancel plus a remembered number, and a resume is a new TickTimer for that number. There is no reason to rebuild the ticking.

The remembered number is the value from the latest onTick, not the exact instant of the pause. Suppose the second tick arrives with 2990 ms left, the 2 goes up, and the user leaves 500 ms later. Under the present lines the count goes on and the finish comes about 2490 ms after they left. Under the new lines the starter keeps 2990, and the resume creates a timer of 2990 ms. Its first tick comes at once with about that value, which falls in the 2000 through 3000 range, so the 2 is shown again. The finish follows about three seconds after the resume.

Replaying the interrupted second is deliberate. Someone coming back needs a moment to take in the digit, and cutting it to the exact 2490 ms left would make the 2 flash by. The cost is that each pause lengthens the total by up to a second, which nobody should mind in a get-ready count.

The first second needs its own treatment, because during it there is no timer yet, only a posted runnable. If the user leaves 400 ms after showReadEndState, the present code still posts the starter at 1000 and finishes around 5000. In the new code the pause removes the callback and the starter remembers that it has not started. The resume posts it again with the full 1000 ms delay, and the count begins from 4000 as usual. Once it has started, the delay on resume is 0.

I post the starter even when the delay is 0 instead of calling run directly. CountDownTimer binds to the looper of the thread that creates it, and today that is always the handler's thread, because creation happens inside the posted runnable. Posting keeps that true however the resume is called. It also means a pause arriving right after a resume still works, since removing the callback catches a starter that has not yet run. The new fields are plain and unsynchronised, so I expect the calls to come from the handler's own thread, probably the main one.

The paused state belongs to the dialog and not to a single countdown. A host may call showReadEndState from some callback while it is in the background, and a flag kept only on the running countdown would let that new one start straight away. With the flag on the dialog, the request is stored and begins on resume with its one-second lead-in. Pausing twice, or resuming without a pause, returns early and has no effect, so a host can forward every onPause and onResume without checking anything.

Keeping one reference raises the question of a second showReadEndState during a running count. Today both starters run independently, so both send 20018. With a single field the older one would be orphaned and could no longer be paused, so I stop it before storing the new one. A caller that asks twice in quick succession now gets one message, timed from the later request. That is a visible difference, and I think it is the right one, since one dialog with one digit image cannot sensibly show two counts.

The finish has to drop the reference as well. Otherwise the remembered value, perhaps 990 ms, would still be there after the message has gone out, and an ordinary trip to the background and back would run the last second again and send 20018 a second time. I clear the field first in onFinish, before the volume hint check, so that a pause or resume prompted by that check already finds nothing to act on.

The comments need care too. The one in run says the timer starts about a second after showReadEndState and finishes about five seconds after it, which now holds only for an uninterrupted countdown. The description at the top of the file also needs the pause, the resume and the replacement rule. The literals 1000 and 4000 become named constants, because the lead-in is now chosen in a different method from the one that asks for the countdown and the full count is an initial field value.

Tests should pin the sequence with a controlled main looper. Without a pause, one 20018 arrives after about 5000 ms. A pause in the lead-in, and another in the middle of a digit, must each keep the message back for as long as the pause lasts, and the resume must show the same digit and deliver exactly one message. A request made while paused must wait, a repeated request must yield a single message, and a pause and resume after the finish must send nothing more.

@@ -4,6 +4,9 @@
  * caller's handler with a one-second delay. The starter runs a 4000 ms TickTimer with 1000 ms
  * ticks that swaps the 3, 2 and 1 images. On finish it may run the volume hint check, then sends
  * message 20018 to the same handler and dismisses the dialog while the activity is alive.
+ * The host can hold the countdown with pauseCountdown and continue it with resumeCountdown. Only
+ * one countdown exists at a time: a new showReadEndState call replaces an unfinished one, and a
+ * call made while paused waits for the resume.
  */
 package app.tutor.dialog;
 
@@ -26,10 +29,21 @@
 
 public class CountdownTextDialog extends Dialog {
 
+    // Wait between showReadEndState and the first digit.
+    private static final long LEAD_IN_MILLIS = 1000;
+    // Full length of the count and the distance between its ticks.
+    private static final long COUNT_MILLIS = 4000;
+    private static final long TICK_MILLIS = 1000;
+
     public Handler handler;
     public ImageView countdownView;
     public TextView endTitleView, endMessageView;
     public Activity activity;
+    // The unfinished countdown, running or held; null when there is none.
+    private TimerStarter countdown;
+    // Belongs to the dialog, so it also holds back a countdown requested during a pause.
+    private boolean paused;
+
     public CountdownTextDialog(Handler mHandler, Context context) {
         super(context, R.style.CustomProgressDialog);
         setContentView(R.layout.tutor_dialog_countdown_textview);
@@ -51,6 +65,8 @@
 
     /**
      * 结束状态的UI切换，随后开始倒计时
+     * 同一时间只保留一个倒计时，再次调用会取代尚未结束的倒计时
+     * 暂停期间调用时，等到恢复后才开始倒计时
      * @param isReset  true：隐藏结束提示，倒计时结束后检查音量提示
      *                 false: 显示领读结束提示
      */
@@ -77,12 +93,55 @@
 
         // isReset is handed to the starter as endState, which later decides whether the volume
         // hint check runs.
-        handler.postDelayed(new TimerStarter(this, isReset), 1000);
-    }
+        TimerStarter next = new TimerStarter(this, isReset);
+        // An unfinished countdown is stopped first, so only the new one reports its end.
+        if (countdown != null){
+            countdown.hold();
+        }
+        countdown = next;
+        if (!paused){
+            countdown.proceed();
+        }
+    }
+
+    /**
+     * 暂停倒计时，例如在页面onPause时调用
+     * 暂停期间不会切换数字，也不会发送结束消息
+     */
+    public void pauseCountdown(){
+        if (paused){
+            return;
+        }
+        paused = true;
+        if (countdown != null){
+            countdown.hold();
+        }
+    }
+
+    /**
+     * 恢复倒计时，例如在页面onResume时调用
+     * 从暂停时显示的数字重新计这一秒
+     */
+    public void resumeCountdown(){
+        if (!paused){
+            return;
+        }
+        paused = false;
+        if (countdown != null){
+            countdown.proceed();
+        }
+    }
+
     public class TimerStarter implements Runnable {
 
         private final CountdownTextDialog dialog;
         private final boolean endState;
+        // The running timer, or null before the count starts and while it is held.
+        private TickTimer tick;
+        // False during the lead-in, when only the posted runnable exists.
+        private boolean started;
+        // Time left at the latest tick, which is where a resumed count continues.
+        private long millisLeft = COUNT_MILLIS;
 
         public TimerStarter(CountdownTextDialog dialog,boolean endState) {
             this.dialog = dialog;
@@ -91,10 +150,31 @@
 
         @Override
         public void run() {
-            // The timer is created inside the posted runnable, so it starts about one second after
-            // showReadEndState. Onfinish comes roughly five seconds after that call.
-            final TickTimer tick = new TickTimer(this,4000,1000);
+            // The timer is created inside the posted runnable, so an uninterrupted countdown starts
+            // about one second after showReadEndState and finishes roughly five seconds after that
+            // call. After a pause the timer covers only the time that was left.
+            started = true;
+            tick = new TickTimer(this,millisLeft,TICK_MILLIS);
             tick.start();
+        }
+
+        /**
+         * Starts or continues this countdown. It always goes through the handler, so the timer is
+         * created on the handler's thread. A lead-in that was cut short is waited out in full.
+         */
+        private void proceed() {
+            dialog.handler.postDelayed(this, started ? 0 : LEAD_IN_MILLIS);
+        }
+
+        /**
+         * Stops this countdown in either stage and keeps millisLeft for a later proceed.
+         */
+        private void hold() {
+            dialog.handler.removeCallbacks(this);
+            if (tick != null){
+                tick.cancel();
+                tick = null;
+            }
         }
 
         /**
@@ -112,6 +192,8 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 Logger3.error("CountDownTimer","mill=====================?>"+millisUntilFinished);
+                // Remembered so that a resume shows the same digit again.
+                starter.millisLeft = millisUntilFinished;
                 // More than 3000 ms left shows 3, under 2000 shows 1, and 2000 through 3000
                 // inclusive shows 2.
                 if (millisUntilFinished > 3000) {
@@ -128,6 +210,8 @@
 
             @Override
             public void onFinish() {
+                // Forgotten first, so a later pause and resume can't replay a finished countdown.
+                dialog.countdown = null;
                 // endState holds the isReset value, so the volume hint is checked only after a
                 // reset countdown and not after the end-of-reading one.
                 if(starter.endState){
